The two symptom reminder texts can only be read one at a time, and either may be null when its key is absent from the JSON. Any screen that wants to show whatever symptom reminders exist has to fetch both, check each and keep them in order itself. Please let callers ask for the symptom reminders together, in their numbered order, with absent or blank texts left out, and get an empty result when there are none. The JSON keys, the existing accessors and what they return must stay as they are.

The symptom reminders arrive as two numbered keys, and the comment above them says plainly that they are two separate fields, not a list. That follows the shape of the JSON, but it is awkward for whoever displays them. The numbers only express an order; what a reader of this data usually wants is every symptom text there is. Today getSymptomTwoMessage simply returns its field, which is null when the key was missing, so each consumer has to repeat the same pair of calls and checks.

The need is therefore a combined read on the class that already knows how many symptom keys exist. I add getSymptomMessages, which returns a List of String with the first symptom text ahead of the second. It belongs here because the comment already warns that a third symptom key requires a new field. If the collecting code lived in callers, each would need changing for that third text; with it here, the new field and the collecting method are changed in the same file, and I extend the comment to say so.

The other route the code suggests is to replace the two fields with one list field. That doesn't work with the incoming data: Symptom1 and Symptom2 are separate keys holding separate strings, so a single list would need a custom Gson adapter or a different JSON format. It would also disturb the individual getters and setters. Keeping the fields and deriving the list leaves parsing alone, and since Gson binds to fields rather than getters, a new getter adds nothing to the JSON in either direction.

For absent texts I leave the entry out instead of putting null in the list, so a caller can loop without checking anything. I treat an empty or whitespace-only string the same way, because a reminder with no visible text is no reminder to show. The test uses trim only to decide; a text that is kept goes into the list exactly as it was received, including any surrounding spaces. The check sits in a small private helper, addIfPresent, so both symptom fields follow the same rule and a later one can too.

Take an object where Symptom1 is missing and Symptom2 is "Rest today". At present getSymptomTwoMessage gives "Rest today", and a caller must separately discover that the first text is null. With the new method the result is a list with the single element "Rest today". If the first is "Call us" and the second is "  ", the list holds only "Call us", while getSymptomTwoMessage still returns the two spaces. If neither key is present, the list is empty and never null, which the NotNull annotation on the method states.

Because the messages can be replaced after parsing, the list has to be built on each call. Storing it would mean every symptom setter had to refresh it, and Gson fills fields without going through setters, so a stored list could easily be stale. Building a list of at most two elements costs next to nothing. I wrap it with Collections.unmodifiableList, since adding to it would not reach the fields and a caller who tried should find out at once. It is a snapshot: a list obtained earlier does not change when a setter is called later.

Nothing existing changes for callers. I know that another data class in the program hands out an instance of this type through a getter and accepts one through a setter; both keep working because the type only gains a method. The file comment says that a missing key leaves its message null, which remains true of the individual getters, so I add a sentence about the combined read beside it.

A test should parse JSON with both symptom keys and expect two elements in numbered order, then cover only the second key, a blank first text, and neither key. It should also change a symptom message through its setter and check that a fresh call reflects it while the earlier list does not. Finally, it should confirm that a kept text with surrounding spaces comes back unaltered and that adding to the list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds six reminder message strings that Gson reads from one JSON object, under the keys 24hour,
  * Ontime, Missed, CallPharmacy, Symptom1 and Symptom2. Every field starts null and has both a
  * getter and a setter. A missing key therefore leaves its message null, and callers can also fill
- * in or replace texts after parsing.
+ * in or replace texts after parsing. The symptom messages can also be read together as a list, which
+ * leaves out the ones that are null or blank.
  */
 package com.dorviza.patientapp.data;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class HumiraReminderMessages {
@@ -35,7 +40,8 @@
 
     /**
      * Symptom1 and Symptom2 are two separate fields, not a list. Gson skips unknown keys, so a
-     * third symptom key in the JSON would be dropped unless a field is added here.
+     * third symptom key in the JSON would be dropped unless a field is added here. Such a field
+     * must also be added to getSymptomMessages, which collects the symptom texts in order.
      */
     @com.google.gson.annotations.SerializedName("Symptom1")
     @Nullable
@@ -70,6 +76,21 @@
         return this.symptomTwoMessage;
     }
 
+    /**
+     * Returns the symptom messages that have text, in the order of their numbered keys. Null and
+     * blank messages are left out, so the list is empty when there is nothing to show.
+     *
+     * The list is a read-only snapshot built on each call. Later calls to the setters do not
+     * change a list that was returned before.
+     */
+    @NotNull
+    public final List<String> getSymptomMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, this.symptomOneMessage);
+        addIfPresent(messages, this.symptomTwoMessage);
+        return Collections.unmodifiableList(messages);
+    }
+
     @Nullable
     public final String getTwentyFourHourMessage() {
         return this.twentyFourHourMessage;
@@ -99,6 +120,16 @@
         this.twentyFourHourMessage = twentyFourHourMessage;
     }
 
+    /**
+     * Adds the message unless it is null or blank. The text itself is kept as received; trimming
+     * only serves the check.
+     */
+    private static void addIfPresent(@NotNull List<String> messages, @Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
